When the button bar is bound to a view tree that does not match what the binding expects, the failures are hard to read. If a button exists but is not an AppCompatButton, or the root is not a LinearLayout, the result is a bare cast failure that does not say which view ID or which role was wrong. And if the ID of a missing view cannot be turned into a resource name, building the "missing view" message itself throws, hiding the real problem. Every binding failure should say which view is at fault and what was expected.

The binding looks up the divider, the positive button and the negative button in a fixed order. It reassigns `id` before each lookup so that, on failure, `id` names the view that was missing. That part already gives a useful message. The two buttons are cast to `AppCompatButton` right at their lookups, though, and the root is cast to `LinearLayout` when the binding is built. None of those casts is checked.

If a view with the right ID exists but has a different class, the cast throws a ClassCastException. Its message comes from the runtime and names the two classes, but not which ID or role failed. A realistic case is a layout inflated through a plain inflater rather than an AppCompat one. A `<Button>` then stays an `android.widget.Button` and is never replaced by an `AppCompatButton`. Both buttons would fail the same way, and nothing in the message says whether the positive or the negative button was rejected.

The second weakness is in the missing-view path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name in the resources reachable from the root view. In that case the caller never sees the intended "Missing required view with ID" message. It sees a resource lookup failure about an unrelated-looking ID instead. That is the worst time to lose the message, because it is exactly the case where the view tree and the resources disagree.

I want to keep the exception types callers would see today. A missing view still throws NullPointerException. A wrong class still throws ClassCastException, now with a message naming the ID, the actual class and the expected class. A wrong root class also stays a ClassCastException, with a message that names the actual class and expects `LinearLayout`. I also want to keep the order in which problems are detected. The positive button's type is still checked before the negative button is looked up, and the root is still checked only after all three children are found.

For that reason I put the type check into one small helper, `asButton`, which each lookup's result is passed straight into. It returns null when the view is absent, so the existing null checks and the `id` bookkeeping keep working. It throws the descriptive cast failure when the view exists but has the wrong class. The alternative is to collect everything as plain `View`s and cast at the end. That would change which error wins when more than one thing is wrong, so I avoid it. The root gets an explicit instanceof check just before construction, which is the same point where the cast happens now.

Resolving an ID into text moves into `describeId`. It returns `getResourceName(id)` when possible and otherwise falls back to the ID in hex, so the message is always produced. Both the missing-view message and the new cast messages use it. The comment above the missing-view message must now mention the fallback, and `Resources` becomes a new import. The `inflate` path and the existing caller that inflates with `attachToParent` true reach `bind` unchanged, so a well-formed layout binds exactly as before.

Take a positive button that is an `android.widget.Button`. Today it throws ClassCastException with only the runtime's class-to-class message. Afterwards the message reads "View with ID: " followed by the resource name of `ViewIds.positiveButton`, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Now take a missing negative button whose ID, say 0x7f0a0123, cannot be named. Today the caller gets a `Resources.NotFoundException`. Afterwards it gets NullPointerException "Missing required view with ID: 0x7f0a0123".

Tests should cover several cases. A well-formed tree must still bind with all fields set. A plain `Button` in each slot must give a ClassCastException whose message holds that slot's resource name. A FrameLayout root with all children present must give the root message. A missing view must still give NullPointerException with the resource name. An unresolvable ID must give the hex form. A positive button of the wrong type combined with a missing negative button should report the positive button, which pins down the order.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,20 +70,52 @@
     View divider = ViewBindings.findChildViewById(rootView, id);
     if (divider != null) {
       id = ViewIds.positiveButton;
-      AppCompatButton positiveButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton positiveButton =
+          asButton(ViewBindings.findChildViewById(rootView, id), rootView, id);
       if (positiveButton != null) {
         id = ViewIds.negativeButton;
-        AppCompatButton negativeButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+        AppCompatButton negativeButton =
+            asButton(ViewBindings.findChildViewById(rootView, id), rootView, id);
         if (negativeButton != null) {
+          if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                "Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+          }
           return new ButtonBarBinding(
               (LinearLayout) rootView, divider, positiveButton, negativeButton);
         }
       }
     }
 
-    // getResourceName gives the full package:type/entry name of the missing ID for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full package:type/entry name of the missing ID for the exception
+    // message, or the ID in hex when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent view so the caller's null checks still decide what is missing, and
+  // fails with a message naming the ID when the view exists but is not an AppCompatButton.
+  private static AppCompatButton asButton(View view, View rootView, int id) {
+    if (view == null || view instanceof AppCompatButton) {
+      return (AppCompatButton) view;
+    }
+    throw new ClassCastException(
+        "View with ID: "
+            .concat(describeId(rootView, id))
+            .concat(" is a ")
+            .concat(view.getClass().getName())
+            .concat(", expected ")
+            .concat(AppCompatButton.class.getName()));
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
